The two error events of the transaction details screen repeat the same milestone, error type and product id derivation, and differ only in their message. Nothing ties an error event to that milestone, so a new one that omits it still compiles and is reported without it. We want the common parts of an error event stated once, so that each error case supplies only its message and sales product code. Existing cases must keep their constructors and report the same values. It is fine if product ids and error context are computed on read instead of at construction, and if the shared inputs become readable on the common types.

EmptyStateError and SpendDetailsErrorPage each declare four things: the product id, the milestone, the error type entry and the error message entry. Three of those are identical in both classes. Only the value stored under CONTEXT_DATA_ERROR_MESSAGE differs, CONTEXT_DATA_SOMETHINGS_GONE_WRONG in one and CONTEXT_DATA_PERIOD_SUMMARIES_UNAVAILABLE in the other. State repeats the productId line as well, so the same call to processProductId stands in all three cases.

The repetition matters because of the defaults in PageAnalytics. There milestone falls back to null and additionalData to an empty map, which suits a normal page load but is wrong for an error. If somebody adds a third error case and leaves out the milestone, the compiler accepts it, because the interface already has an answer. The event would then go out looking like an ordinary page load with some odd context data. Such a mistake is easy to miss, since nothing fails on the screen itself.

I want the type to carry the rule. A nested sealed interface, ErrorPage, extends PageAnalytics, overrides milestone with MILESTONE_ERROR_OCCURRED and builds the two context entries itself. It leaves errorMessage abstract, so a new error case does not compile until it states its message, and it gets the milestone without having to remember it. A case could still override the milestone on purpose, but it can no longer lose it by omission.

A small helper function that returns the error map would remove some of the duplication, but each case would still have to call it and set the milestone separately, so the gap would stay. Folding both cases into one error class with a message parameter would be shorter. However, the screen's analytics code constructs EmptyStateError and SpendDetailsErrorPage by name, with salesProductCode as a named argument, and it should not have to pass reporting constants around. So both classes stay, with the same constructor parameter.

An abstract base class is the other obvious option, and it has a trap. If it stored additionalData in an initializer, that initializer would run before the subclass had assigned errorMessage, and the map would capture null. Interface properties have no backing field, so they need getters, and a getter reads errorMessage only after the object is fully built. This also matches how PageAnalytics already expresses its defaults.

The product id can move up in the same way. Every case takes a salesProductCode, so PageAnalytics can declare that property as the abstract one and give productId a getter that calls processProductId. The data classes then only mark their constructor parameter with override. Being constructor properties as before, they still take part in equals, copy and destructuring exactly as they do now. In State, this leaves additionalData as the only member in the body, because the transaction type is the only thing specific to it.

Take SpendDetailsErrorPage with the code "ABC". Under the present lines its productId is ";FE052,;ABC", its milestone is MILESTONE_ERROR_OCCURRED, and its map holds CONTEXT_DATA_BACKEND_ERROR followed by CONTEXT_DATA_PERIOD_SUMMARIES_UNAVAILABLE. Under the new lines every one of those values is the same, and mapOf keeps the same entry order. EmptyStateError with a blank code gives ";FE052" in both versions, with the something's-gone-wrong message. The difference is where the values come from, not what they are.

What does change is timing. Today productId and the error map are computed when the case is constructed, whereas afterwards they are computed on each read. These events are probably built and sent straight away, so the extra work is negligible. The result is the same as long as processProductId depends only on its argument, which its documented results suggest but which I should confirm. The comment in State that says the id is computed once becomes false, so its examples move to the getter with corrected wording. The interface documentation must also name salesProductCode as the property without a default, and the header should describe how error cases are formed.

A test should pin down the reported values for all three cases: the product id for "ABC" and for a blank code, a null milestone for State, and the error milestone for both error cases. For the error cases it should also compare the complete context map, so that a swapped message or a missing error type is caught. Checking that each error case is an ErrorPage adds little, since its declaration already guarantees that. A check that State still reports "debit" for "DEBIT" is worth having too, because that class is touched.

@@ -2,8 +2,9 @@
  * Describes each page-load analytics event of the transaction details screen as cases of one
  * sealed type that turn themselves into a TrackPageV2Dto. Each case shares the default page,
  * section and subsection and derives its product id from the sales product code through
- * processProductId. The case also supplies its own context data. Both error cases additionally set
- * the error-occurred milestone and report a backend error with a case-specific message.
+ * processProductId. The normal case supplies its own context data. Error cases implement ErrorPage,
+ * which sets the error-occurred milestone and reports a backend error with the message that the
+ * case supplies.
  */
 package com.fenletra.transactions.details.ui.analytics
 
@@ -11,8 +12,8 @@
 import com.fenletra.netbank.analytics.TrackPageV2Dto
 
 /**
- * Properties with getters are defaults that a case may override; productId has none, so every
- * implementing case must supply it.
+ * Properties with getters are defaults that a case may override; salesProductCode has none, so
+ * every implementing case must supply it.
  */
 sealed interface PageAnalytics {
     val pageName: String
@@ -23,7 +24,13 @@
         get() = SUBSECTION
     val milestone: String?
         get() = null
+    val salesProductCode: String
+    /**
+     * Derived from salesProductCode on every read, e.g. "ABC" gives ";FE052,;ABC" and a blank code
+     * gives ";FE052".
+     */
     val productId: String
+        get() = processProductId(salesProductCode)
     val additionalData: Map<ContextDataKey, String>
         get() = emptyMap()
     /**
@@ -44,10 +51,10 @@
      * Event for a normally loaded details page; the transaction type goes into the page-detail
      * context entry.
      */
-    data class State(val transactionType: String, val salesProductCode: String) : PageAnalytics {
-        // Computed once when the case is built, e.g. "ABC" gives ";FE052,;ABC" and a blank code
-        // gives ";FE052".
-        override val productId = processProductId(salesProductCode)
+    data class State(
+        val transactionType: String,
+        override val salesProductCode: String
+    ) : PageAnalytics {
         // lowercase() uses the root locale, so "DEBIT" always becomes "debit" regardless of device
         // language.
         override val additionalData: Map<ContextDataKey, String> = mapOf(
@@ -56,27 +63,33 @@
     }
 
     /**
+     * Common part of every error event: the error-occurred milestone and a backend error. A case
+     * only has to supply the message.
+     */
+    sealed interface ErrorPage : PageAnalytics {
+        val errorMessage: String
+        override val milestone: String?
+            get() = MILESTONE_ERROR_OCCURRED
+        // A getter, so that errorMessage is read only after the implementing case is initialised.
+        override val additionalData: Map<ContextDataKey, String>
+            get() = mapOf(
+                ContextDataKey(CONTEXT_DATA_ERROR) to CONTEXT_DATA_BACKEND_ERROR,
+                ContextDataKey(CONTEXT_DATA_ERROR_MESSAGE) to errorMessage
+            )
+    }
+
+    /**
      * Error page with the generic something's-gone-wrong message.
      */
-    data class EmptyStateError(val salesProductCode: String) : PageAnalytics {
-        override val productId = processProductId(salesProductCode)
-        override val milestone: String? = MILESTONE_ERROR_OCCURRED
-        override val additionalData: Map<ContextDataKey, String> = mapOf(
-            ContextDataKey(CONTEXT_DATA_ERROR) to CONTEXT_DATA_BACKEND_ERROR,
-            ContextDataKey(CONTEXT_DATA_ERROR_MESSAGE) to CONTEXT_DATA_SOMETHINGS_GONE_WRONG
-        )
+    data class EmptyStateError(override val salesProductCode: String) : ErrorPage {
+        override val errorMessage: String = CONTEXT_DATA_SOMETHINGS_GONE_WRONG
     }
 
     /**
      * Same milestone and error type as EmptyStateError, but the message says period summaries are
      * unavailable.
      */
-    data class SpendDetailsErrorPage(val salesProductCode: String) : PageAnalytics {
-        override val productId = processProductId(salesProductCode)
-        override val milestone: String? = MILESTONE_ERROR_OCCURRED
-        override val additionalData: Map<ContextDataKey, String> = mapOf(
-            ContextDataKey(CONTEXT_DATA_ERROR) to CONTEXT_DATA_BACKEND_ERROR,
-            ContextDataKey(CONTEXT_DATA_ERROR_MESSAGE) to CONTEXT_DATA_PERIOD_SUMMARIES_UNAVAILABLE
-        )
+    data class SpendDetailsErrorPage(override val salesProductCode: String) : ErrorPage {
+        override val errorMessage: String = CONTEXT_DATA_PERIOD_SUMMARIES_UNAVAILABLE
     }
 }
